When `saveFile` fails, it deletes whatever is at the destination, even a complete file from an earlier download. This happens even when the space check rejects the download before a byte is written. While a download runs, the destination holds a truncated file that looks finished if the process dies.

The destination should change only once the whole body has been stored. After `Failed` it should still hold what it held before, or nothing if it was empty. Unfinished data may sit beside it under another name, but must not accumulate or block a retry. States and percentages stay as they are.

The cause is that `saveFile` uses the destination for two purposes: it is the place where bytes are collected and the place where the finished file is expected. `FileOutputStream(destinationFile)` truncates an existing file as soon as it opens, so the old content is lost before the first chunk arrives. The catch block then calls `destination.deleteFile()` for every exception, without asking whether this download ever wrote to that path.

The space check shows the problem most clearly. Suppose the destination holds a good file of 5000 bytes, `availableInternalMemory()` returns 1000 and `contentLength()` is 2048. Today `InsufficientStorageAvailableException` is thrown before the output stream exists, yet the catch block deletes the 5000-byte file and emits `Failed`. The user has lost a working file to a download that never started. With the new code the catch block only touches the partial file, so the 5000 bytes stay and the state is still `Failed` with the same exception.

A failure in the middle of the copy behaves similarly. With a body of 2048 bytes and a read error after 512, the present code has truncated the old file, written 512 bytes, reported 25 percent and then deleted the destination. In the new code those 512 bytes go to a sibling such as `episode.mp3.part`, the same 25 percent is reported, and only the sibling is deleted. If the process is killed at that point, no catch block runs at all. Today that leaves a 512-byte file under the final name, whereas the new code leaves it under the partial name, where it cannot pass for a finished download.

I considered only deleting the destination when the output stream had been opened. That would cure the space check case, but not the truncation or the killed process. Writing elsewhere and renaming at the end solves all three. The partial file belongs in the destination's own directory and not in a cache directory, because a rename within one directory stays on one file system and replaces the target in a single step. `File.renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That way a failed move goes through the existing catch block and ends in `Failed`, not in a false `Finished`.

The partial name is fixed: the destination's name plus a suffix. A random name would leave one more orphan after each killed process, while a fixed name means that the next attempt finds the old leftover. Two simultaneous downloads to the same destination would still collide, but they already collide today on the destination itself.

A leftover must also not block the retry. Assume a partial file of 1500 bytes remains, 1000 bytes are free and the body has 2048. If the space check ran first, it would fail every time, because nothing would ever remove those 1500 bytes. I therefore delete the leftover before calling `availableInternalMemory()`, which should then see about 2500 free bytes. This requires `destination.toFile()` to run before the check. The side effect is small: a URI with another scheme now fails on its scheme even when storage is also short, and no directory tree is created for it. It still ends in `Failed`.

The space check itself needs no new arithmetic. It already compares the free space with the full body length and gives no credit for the old file's size, so keeping the old file during the copy fits that comparison. Before the move I also call `output.fd.sync()`. `flush()` on a `FileOutputStream` does not force data onto storage, and a power loss shortly after the rename could otherwise leave the final name pointing at incomplete content. One sync per download is an acceptable cost.

`Finished` is emitted inside the `try`, after the move. If the collector is cancelled at exactly that moment, today's catch block deletes a complete file. With the new code the partial file no longer exists by then, so its deletion does nothing and the finished file stays. Any caller that treats `Failed` as proof that the destination is empty has to be checked, since an older file can now be there.

Tests should pin down that an existing destination keeps its content after a failed space check and after a read error midway, and that no partial file remains in either case. A successful download should replace the old content completely, and a retry with a leftover partial file should succeed. A failure with no earlier file should leave the destination absent.

@@ -1,14 +1,17 @@
 /*
  * Builds the Retrofit download service and streams a response body into a local file as a flow of
- * download states. saveFile checks free space, copies the body in buffer-sized chunks and reports
- * percentages, then ends with Finished, or deletes the partial file and ends with Failed. The copy
+ * download states. saveFile checks free space, copies the body in buffer-sized chunks into a partial
+ * file next to the destination and reports percentages. It then moves the partial file over the
+ * destination and ends with Finished, or deletes the partial file and ends with Failed. The copy
  * runs on the IO dispatcher, and repeated percentages are dropped.
  */
 package studios.slumber.common.media
 
 import android.net.Uri
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import androidx.core.net.toFile
@@ -26,7 +29,9 @@
 import studios.slumber.common.exception.InsufficientStorageAvailableException
 import studios.slumber.common.extensions.availableInternalMemory
 import studios.slumber.common.extensions.createDirectoryTree
-import studios.slumber.common.extensions.deleteFile
+
+// Appended to the destination's name while its download is still being written.
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 fun createDownloadServiceClient(): FileDownloadApi = Retrofit.Builder()
     .client(
@@ -40,20 +45,30 @@
     .build()
     .create(FileDownloadApi::class.java)
 
+/**
+ * Copies this body to [destination] and emits the progress. The destination changes only once the
+ * whole body is stored, so after [DownloadState.Failed] it still holds what it held before.
+ */
 fun ResponseBody.saveFile(destination: Uri) = flow<DownloadState> {
     emit(DownloadState.Downloading(0))
+    var partialFile: File? = null
     try {
+        // toFile() only accepts file-scheme URIs; any other scheme throws and the flow ends in
+        // Failed.
+        val destinationFile = destination.toFile()
+        val downloadFile = destinationFile.partialSibling()
+        partialFile = downloadFile
+        // A process killed during an earlier copy leaves its partial file behind. Delete it before
+        // the space check, or the space it takes could make every retry fail.
+        downloadFile.delete()
         val availableSpace = availableInternalMemory()
         // contentLength() is -1 when the size is unknown, so the space check then always passes.
         if (availableSpace < contentLength()) {
             throw InsufficientStorageAvailableException()
         }
         destination.createDirectoryTree()
-        // toFile() only accepts file-scheme URIs; any other scheme throws and the flow ends in
-        // Failed.
-        val destinationFile = destination.toFile()
         byteStream().use { input ->
-            FileOutputStream(destinationFile).use { output ->
+            FileOutputStream(downloadFile).use { output ->
                 var downloadedBytes: Long = 0
                 val totalBytes = contentLength()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -68,14 +83,27 @@
                     }
                 }
                 output.flush()
+                // The content has to be on storage before the file gets its final name.
+                output.fd.sync()
                 output.close()
             }
             input.close()
         }
+        downloadFile.moveOver(destinationFile)
         emit(DownloadState.Finished)
     } catch (e: Exception) {
-        destination.deleteFile()
+        partialFile?.delete()
         Logger.logError(e, null)
         emit(DownloadState.Failed(e))
     }
 }.flowOn(Dispatchers.IO).distinctUntilChanged()
+
+// Stays in the same directory, so that moving it over this file is a plain rename.
+private fun File.partialSibling() = File(parentFile, name + PARTIAL_FILE_SUFFIX)
+
+private fun File.moveOver(target: File) {
+    // renameTo() replaces an existing target, but reports a failure only by returning false.
+    if (!renameTo(target)) {
+        throw IOException("Could not move $name to ${target.name}")
+    }
+}
